Only the latest notification from this service is ever kept. Every message is posted under the same id, so a new tip removes the one before it. All tip notifications also share one pending intent, so an older tip notification still in the tray would open the newest tip instead of its own.

Users who get several tips in a row should see each one separately, and tapping a tip should open that tip. The same tip delivered twice should still appear only once. Where the platform supports it, the notifications should be bundled together rather than cluttering the shade.

Today onMessageReceived checks that a user id is stored, then switches on the payload's type. For "101" it builds an Intent to TipsActivity carrying the payload's id as tipId and wraps it in a back-stacked PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Every other type goes to showNotification with a null intent. showNotification creates the "my_channel_id_01" channel on Android 8.0 and later, builds the notification and always calls notificationManager.notify(1, ...).

These two fixed values work against each other. Because the notification id is always 1, each message replaces the previous notification, and the comment above notify says this outright. Because the request code is always 0 for the same target component, the system treats every tip's PendingIntent as the same one. FLAG_UPDATE_CURRENT overwrites its extras, so the newest tipId wins, as the comment in the switch also says. If I only changed the notification id, the tray would show two tips that both open the latest one. Both values need to become per-message, and they need to agree.

Take two type "101" messages, first with id "7" and then with id "9". Under the present lines the second notify(1) removes the first, and the single PendingIntent now carries tipId "9". Under the new lines the first is posted under ("tip:" + "7").hashCode() and the second under ("tip:" + "9").hashCode(). Each has its own PendingIntent with that number as the request code, so both stay in the tray and each opens its own tip. If tip "7" arrives a second time, it gets the same id again and replaces only its own earlier entry, so no duplicate appears.

I put the id logic in one private helper, notificationIdFor, so the request code and the notify call cannot drift apart. The helper keys tips on the tip id, checking type "101" with the same literal the switch uses and using "101".equals so a missing type never throws. For anything else, or a tip with no id, it falls back to RemoteMessage.getMessageId(), which stays stable if the same message is delivered again. If there is no message id, which is the case for messages built locally, it falls back to the current time truncated to an int. Hash collisions between different tips are possible but unlikely. The cost of one would only be a replaced notification, which is today's behaviour anyway.

onMessageReceived computes the id once, before the switch, and passes it both to getPendingIntent and to showNotification. I considered deriving the request code from tipId alone and leaving notify at 1, but that still loses every tip but the last from the tray. I also considered a running counter in preferences. That would stack entries but defeat de-duplication of repeated tips, and it would add stored state for no gain.

showNotification is public, so I keep the two-argument form and make it delegate to a new three-argument form, computing the id itself. Any outside caller keeps compiling. Its notifications now stack instead of always landing on id 1, which is exactly the behaviour the task asks for. The body of the old method moves into the new one unchanged, apart from the id, the channel constant and grouping.

With notifications no longer replacing each other, several tips could pile up in the shade. I give every notification a shared group key and, on Android 7.0 and later, post a group summary under a reserved id 0 so the system bundles them. The helper steers any computed id that equals the summary id up by one, so a message can never overwrite the summary. The summary uses GROUP_ALERT_CHILDREN and sets no defaults, so it does not vibrate or sound on top of the child notification that just arrived. It carries the latest message text as its title and auto-cancels. Before 7.0 I skip the summary entirely. On those versions the notifications simply stack one by one, which avoids showing an extra, seemingly empty entry.

The channel id string appears twice, once for the channel and once for the builder, and the summary builder needs it a third time. I hoist it into a CHANNEL_ID constant with the same value, "my_channel_id_01". Changing the value would strand the existing channel and its user settings on installed devices.

Several things stay as they are. A missing user id still drops every message. An unknown or missing type still gets a notification with no tap action. The title is still the payload's message field. The channel's settings are unchanged. The comment about the fixed id 1 and the comment about request code 0 both become false, so I rewrite them, and the header comment loses "posts it under a fixed id".

For a message with no type and no message id, such as one built with only a "message" entry, the helper lands on the time-based branch. The String.valueOf switch still routes it to the default branch, so it shows, as before, without a tap action. Messages of type "205" take the messageId branch, or the time-based branch when there is none.

A test should post two type "101" messages with different ids and assert that two distinct tip notifications are active, plus the summary under id 0 when running at API 24 or above. It should also check that their content intents carry different tipId extras. A second case should post the same tip twice and assert that only one tip notification remains. The existing calls with types "101" and "205" and with no type should keep working and each produce a visible notification. A lower-API run should show the child notifications without a summary, which Robolectric's shadow notification manager probably makes easy to check.

@@ -5,7 +5,8 @@
  * for type 101, builds a back-stacked PendingIntent that opens TipsActivity with the payload's id
  * as tipId; every other type gets a notification with no tap action. showNotification makes sure
  * the channel exists on Android 8.0 and later, titles the notification with the payload's message
- * field and posts it under a fixed id.
+ * field and posts it under an id derived from the message, so notifications stack instead of
+ * replacing each other, with a group summary bundling them on Android 7.0 and later.
  */
 package com.talvevex.utils;
 
@@ -29,6 +30,13 @@
 
 public class MyInstanceIDListenerService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "my_channel_id_01";
+    // All notifications from this service share one group so that several of them can be bundled
+    // together instead of replacing each other.
+    private static final String GROUP_KEY = "com.talvevex.NOTIFICATIONS";
+    // Reserved for the group summary; per-message ids are steered away from it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
 
     @Override
     public void onNewToken(String token) {
@@ -46,6 +54,7 @@
         if (!PrefUtils.getStringPref(Constants.userIdKey, getApplicationContext()).isEmpty()) {
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             final Intent intent;
+            final int notificationId = notificationIdFor(remoteMessage);
             // String.valueOf turns a missing type into the text "null", which lands in the default
             // branch instead of throwing as a switch on a null String would.
             switch (String.valueOf(remoteMessage.getData().get("type"))) {
@@ -53,14 +62,15 @@
 
                     intent = new Intent(this, TipsActivity.class).putExtra("tipId", remoteMessage.getData().get("id")).putExtra("from", "notification");
                     stackBuilder.addNextIntentWithParentStack(intent);
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing matching
-                    // PendingIntent and replaces its extras, so the newest tipId wins.
-                    final PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                    showNotification(remoteMessage, pendingIntent);
+                    // Using the notification id as request code keeps each tip's PendingIntent
+                    // separate; FLAG_UPDATE_CURRENT then only refreshes the extras of the same tip,
+                    // so an older notification still opens its own tip.
+                    final PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+                    showNotification(remoteMessage, pendingIntent, notificationId);
                     break;
                 default:
                     // No content intent is attached, so tapping this notification opens nothing.
-                    showNotification(remoteMessage, null);
+                    showNotification(remoteMessage, null, notificationId);
                     break;
 
             }
@@ -68,6 +78,10 @@
     }
 
     public void showNotification(RemoteMessage remoteMessage, PendingIntent pendingIntent) {
+        showNotification(remoteMessage, pendingIntent, notificationIdFor(remoteMessage));
+    }
+
+    public void showNotification(RemoteMessage remoteMessage, PendingIntent pendingIntent, int notificationId) {
         Log.d("Notification", remoteMessage.getData().toString());
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -75,7 +89,7 @@
         // builder below is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_id_01", "My Notifications", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "My Notifications", importance);
             notificationChannel.setDescription("Channel description");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
@@ -84,17 +98,45 @@
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_id_01");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(remoteMessage.getData().get("message"))
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
-        // The fixed id 1 makes each new notification replace the previous one rather than
-        // stacking.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Each message gets its own id, so notifications stack instead of replacing one another;
+        // a repeated tip reuses its id and replaces only its own earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From Android 7.0 the system bundles the group under this summary. It stays silent so
+        // that only the individual notification alerts. Older versions simply show them one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+            summaryBuilder.setAutoCancel(true)
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setContentTitle(remoteMessage.getData().get("message"))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
+    }
+
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        final int id;
+        String tipId = remoteMessage.getData().get("id");
+        if ("101".equals(remoteMessage.getData().get("type")) && tipId != null) {
+            // Keyed on the tip, so the same tip delivered twice does not produce two entries.
+            id = ("tip:" + tipId).hashCode();
+        } else if (remoteMessage.getMessageId() != null) {
+            id = remoteMessage.getMessageId().hashCode();
+        } else {
+            id = (int) System.currentTimeMillis();
+        }
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
     }
 
 }
